When a request made through requestMyData needs a login, either because no user UUID is stored or because the server answers with one of the three codes that end the session, the password login page always opens. A caller has no say in this, so a refresh that the user did not start can pull them away from the page they are reading. Let a caller choose, per request, what happens at that moment, including nothing at all. Callers that choose nothing must still get the login page, and the failure callback, its messages and the clearing of stored user data must stay as they are.

requestMyData decides in two situations that the user has to log in. The first is the gate at the top: the action has isNeedLogin set and SP_USER_UUID is empty in SPUtils. The second is a response whose code is CODE_no_login, CODE_login_pass_time or CODE_login_other. In all four places the function itself calls ARouter with "/base/LoginPwdActivity" and navigates, and only then invokes loadFailure.

The cause of the awkwardness is that navigation is fixed inside the request function, while everything else about the outcome, apart from the clearing of stored data and the toasts for two order codes, goes to callbacks of the action. A caller does learn about the problem through loadFailure, but by then the navigation has already been requested. It can therefore neither show a prompt of its own instead nor stay quiet. For a button the user has just pressed, jumping to the login page is reasonable. For a refresh running in the background of a detail page, it is an interruption.

I want the caller to supply the login step, so I add a second parameter, onLoginRequired, of type () -> Unit. Its default value opens the same route as today, so a call that passes only the Ref still compiles and navigates to the same place. The default lives in a small private function, openPasswordLoginPage, which becomes the only place that holds the route string. That also removes the risk of the four copies drifting apart.

A Boolean that switches navigation off would be smaller, but it covers only the silent case. A page that wants to show a dialog would then have to recognise the login codes inside loadFailure, repeating knowledge that this function already has. A lambda covers both needs, because an empty one means silence. Another candidate is a new property on SendRequestActionGuoTai, next to isNeedLogin. That class comes from the shared com.km.kmbaselib.ext package and is probably used by other request functions, which would then carry a property that they ignore. A parameter keeps the choice with the one function that honours it.

Clearing the stored data is a separate matter from navigation, and I do not hand it to the caller. When the server says that the session is over, the stored UUID is stale whatever the page wants to display. If a silent caller could skip SPUtils.clear(), the next request with isNeedLogin would pass the gate with a UUID that the server has already rejected. So the three response branches call a private endLoginSession, which clears first and then invokes onLoginRequired. The gate invokes onLoginRequired directly and clears nothing, just as it does now, because there is no stored UUID to drop.

Take an action with isNeedLogin true and an empty SP_USER_UUID. Under the present lines the login route opens, loadFailure receives null, the string form of CODE_no_login and "未登录", then endNetworkRequest runs and the function returns. With the new lines and no second argument, the sequence is identical. With an empty lambda as the second argument, the route is not opened, while loadFailure gets the same three values and endNetworkRequest still follows.

Now take a response whose code is CODE_login_other. Today the storage is cleared, the route opens, and loadFailure receives the result, the code and "用户在其它设备登录，请检查密码是否泄露". If the caller passes a lambda that shows a dialog, the storage is still cleared, the dialog lambda runs in place of the navigation, and loadFailure gets the same result, code and text. A caller that shows a dialog should therefore take care not to show the loadFailure message on top of it; that is a decision for the page, not for this function.

The order matters for a custom handler. It runs after the clearing and before loadFailure, which is exactly where the navigation sits now, so a handler that reads SP_USER_UUID after one of the session codes finds it empty. At most one of the four places is reached per request, because the gate returns early and the response branches exclude each other, so the handler cannot fire twice. If the handler throws, neither loadFailure nor endNetworkRequest runs. The header comment already warns that an exception from the API lambda skips endNetworkRequest, so I extend that warning to the handler, along with the sentence that describes the gate as opening the login route.

Existing source calls need no change, since the new parameter comes last and has a default. The one use that could break is a callable reference to requestMyData stored with an explicit one-parameter function type. That is unlikely for an extension function like this one, but it is worth a search before merging.

Tests should pin down the handler's call count and its order. With a counting lambda and an empty UUID, the count is one and sendRequestApi is never called. For each of the three session codes the count is one, SP_USER_UUID is empty when the lambda runs, and loadFailure comes afterwards with the existing message. A response with CODE_sucess must leave the count at zero. One more case without the second argument should check that the password login route is still opened.

@@ -1,10 +1,13 @@
 /*
  * Runs one request described by the SendRequestActionGuoTai held in the Ref, and routes the
  * outcome to that action's callbacks. If the action needs login and no user UUID is stored, it
- * opens the password login route, reports a not-logged-in failure and stops without calling the
- * API. Otherwise startNetworkRequest fires, the API lambda runs, and the response code selects
- * exactly one branch: loadSuccess, loadFailure with a message, or a toast. Both paths end with
- * endNetworkRequest, but an exception thrown by the API lambda propagates before it runs.
+ * calls onLoginRequired, reports a not-logged-in failure and stops without calling the API.
+ * Otherwise startNetworkRequest fires, the API lambda runs, and the response code selects
+ * exactly one branch: loadSuccess, loadFailure with a message, or a toast. The three
+ * session-ending codes also call onLoginRequired, before loadFailure. Unless the caller passes
+ * its own handler, onLoginRequired opens the password login route. Both paths end with
+ * endNetworkRequest, but an exception thrown by the API lambda or by onLoginRequired propagates
+ * before it runs.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,11 +23,22 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun  DigitalRecordDetailViewModel.requestMyData(sendRequestAction:Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+/**
+ * @param onLoginRequired what to do when the user has to log in before this request can succeed.
+ * By default it opens the password login page. A caller that must not leave its page, such as a
+ * refresh the user did not start, can pass an empty lambda or one that shows its own prompt.
+ * It runs at most once per request and always before loadFailure. When the server ended the
+ * session, the stored user data is already cleared at that point.
+ */
+suspend fun  DigitalRecordDetailViewModel.requestMyData(
+    sendRequestAction:Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    onLoginRequired:() -> Unit = { openPasswordLoginPage() }
+) {
 
     if (sendRequestAction.element.isNeedLogin) {
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            // Nothing is cleared here: no user UUID is stored, so there is no session to end.
+            onLoginRequired.invoke()
             // No response exists here, so the result is null and the code is the CODE_no_login
             // constant turned into a string by the template.
             sendRequestAction.element.loadFailure.invoke(null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录")
@@ -42,18 +56,15 @@
         sendRequestAction.element.loadSuccess.invoke(baseResponse?.result,"请求成功")
     } else  if (baseResponse?.code == NetCodeRuleGuoTai.CODE_no_login) {
         // Session-ending codes clear the SPUtils storage that the login gate above reads the user
-        // UUID from, then send the user to the login route.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        // UUID from, then let onLoginRequired decide where the user goes.
+        endLoginSession(onLoginRequired)
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"未登录")
     } else if (baseResponse?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
         // CODE_login_pass_time and CODE_login_other get identical handling and the same message.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        endLoginSession(onLoginRequired)
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"用户在其它设备登录，请检查密码是否泄露")
     }else  if (baseResponse?.code == NetCodeRuleGuoTai.CODE_login_other) {
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        endLoginSession(onLoginRequired)
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"用户在其它设备登录，请检查密码是否泄露")
     }else if (baseResponse?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"收藏资源已存在")
@@ -87,3 +98,20 @@
     }
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+/*
+ * The login step used when the caller of requestMyData does not pass its own.
+ */
+private fun openPasswordLoginPage() {
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
+
+/*
+ * Handles a response code that says the login is no longer valid. The storage is cleared whatever
+ * the handler does, and before it runs, so that a later request that needs login stops at the
+ * gate instead of passing it with the old user UUID.
+ */
+private fun endLoginSession(onLoginRequired:() -> Unit) {
+    SPUtils.clear()
+    onLoginRequired.invoke()
+}
